Blocking a video or a comment only takes effect where somebody reads the block list again. A screen that has already loaded its items has no way to learn that an id was just blocked or unblocked, so it keeps showing the item until it reloads or checks for itself. Let interested code register to be told when the blocked comment ids or blocked video ids change, including which ids were added and which were removed, and let it unregister again. Assigning an equal set should stay silent. Storage and the existing getters and setters must behave as they do now.

The block list has one moment at which it knows everything about a change, and it throws most of it away. In both delegates, afterChange receives the previous set as obj and the new set as obj2. It uses only obj2, joins it with commas and writes the result under blockCommentIds or blockVideoIds. The previous set is never looked at, and nobody outside the class hears that anything happened.

That matters because of how the list is consumed. The channel, follow, for-you and home video code filters its items against the blocked video ids, and the comment code does the same with blocked comment ids. That filtering probably happens when data is loaded or mapped, so a list already on screen would keep a freshly blocked item until something makes it filter again. I still have to check that screen by screen, but the gap here is plain: the class offers getters and setters and no signal.

I want a listener that says what changed, not just that something did. A screen holding a list of videos can then remove the added ids directly, and can decide that a removed id calls for a reload, since an unblocked item is no longer in its hands. With a bare signal, each screen would need its own copy of the earlier set to work that out, while afterChange already has both sides.

The delegates are the right spot for the announcement. I could put it in setBlockedCommentIds and setBlockVideoIds, but those would have to read the old value first and duplicate what ObservableProperty already supplies. Hooking into afterChange also covers any assignment that reaches a delegate directly, since the delegate fields are public. The announcement goes after putString, so by the time a listener runs the value is held by the delegate and has been handed to the store. If a listener throws, the exception reaches whoever called the setter, but the new list is not lost.

Comments and videos are separate sets with separate consumers, so the interface gets one method for each, onCommentIdsChanged and onVideoIdsChanged. A single method with a flag would push a branch into every implementation, and a flag is easy to read the wrong way round. Both delegates need the same set arithmetic, so that goes into a small static helper, difference, which keeps the ids in one set that are absent from the other. It returns an unmodifiable set because all listeners share the same result, and one of them must not be able to alter what the next one sees.

Take a video set of {"a","b"} that is assigned {"a","b","c"}. Today the store receives "a,b,c" and that is all. With the new lines the store still receives "a,b,c", and then each listener gets added as {"c"} and removed as an empty set. If {"b","c"} is assigned next, the store receives "b,c", added is empty and removed is {"a"}.

An assignment equal to the current set needs care. afterChange runs for every assignment, as its comment says, and the stored string is rewritten each time. I leave that rewriting alone, but a listener should not refresh a screen for nothing, so nothing is announced when both differences are empty. One limit follows from comparing the two sets: if a caller mutates the very set object the delegate holds and assigns it again, obj and obj2 are the same object and no change can be found. The video blocking coroutine builds a new set with plus, so it is not affected. The initial value goes through the delegate's constructor to super(set), not through afterChange, so the starting contents are never reported as additions.

Registration has to survive use from different threads and from inside a callback. A screen may well unregister while it is being notified, and blocking runs from a coroutine, possibly off the main thread. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and addIfAbsent keeps a listener registered twice from being called twice. Callbacks run on the thread that calls the setter; I say so in the interface comment rather than bring a dispatcher into this class. The list is static and holds its listeners strongly, so a screen must unregister when it goes away, and that belongs in the comment too.

If a listener assigns a set from inside its callback, the nested change is announced in full before the outer loop continues, so later listeners hear the newer change first. The getters always return the current set, so code that needs the final state can read it there. I do not think a queue is justified for that.

A test should register a listener, assign a set with one new id and check the added and removed sets, then do the same for a dropped id. It should check that assigning an equal set calls nothing while putString still happens, that a comment change never reaches onVideoIdsChanged or the reverse, and that an unregistered listener stays quiet. It should also pin the stored string for {"a","b"} as "a,b", so the saved format is shown to be untouched.

@@ -3,12 +3,16 @@
  * class initialiser reads each set from a comma-joined string in the MusicVideoTipSource store,
  * and each setter goes through an ObservableProperty whose afterChange writes the joined string
  * back. The getters return the delegate's current set, so a read after a set sees the new value
- * without touching storage.
+ * without touching storage. Registered listeners are told which ids an assignment added or
+ * removed, once the new set has been written.
  */
 package app.video.coroutines;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.ObservableProperty;
@@ -26,6 +30,8 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final VideoBlockList INSTANCE;
+    /** Iterated as a snapshot, so a listener may unregister from inside its own callback. */
+    private static final CopyOnWriteArrayList<BlockListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         MutablePropertyReference1Impl propertyReference1Impl = new MutablePropertyReference1Impl(VideoBlockList.class, "blockedCommentIds", "getBlockedCommentIds()Ljava/util/Set;", 0);
@@ -69,6 +75,33 @@
         blockVideoIdsDelegate.setValue(this, delegatedProperties[1], ids);
     }
 
+    /** Registers a listener for later changes; registering the same one again has no effect. */
+    public final void addListener(BlockListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** The list holds its listeners strongly, so a screen must call this when it goes away. */
+    public final void removeListener(BlockListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The ids in one set that are missing from the other, read-only as all listeners share it. */
+    private static Set<String> difference(Set<? extends String> ids, Set<? extends String> other) {
+        Set<String> result = new LinkedHashSet<>(ids);
+        result.removeAll(other);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Hears about ids that were blocked or unblocked. Calls arrive on the thread that assigned the
+     * set, and only when at least one id was added or removed.
+     */
+    public interface BlockListener {
+        void onCommentIdsChanged(Set<String> added, Set<String> removed);
+
+        void onVideoIdsChanged(Set<String> added, Set<String> removed);
+    }
+
     /**
      * afterChange runs after every assignment, even one equal to the current set, so each
      * setBlockedCommentIds call rewrites the stored string.
@@ -81,6 +114,15 @@
             // Joins with "," and no limit (-1), so the "..." marker is never added; {"a","b"} is
             // stored as "a,b". An id that contains a comma would be read back as several ids.
             PersistentManager.InstanceHolder.instance.getPersistent(MusicVideoTipSource.class).putString("blockCommentIds", CollectionsKt.joinToString(set, ",", "", "", -1, "...", null));
+            Set<String> added = difference(obj2, obj);
+            Set<String> removed = difference(obj, obj2);
+            // An equal set is still stored again above, but there is nothing to announce.
+            if (added.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            for (BlockListener listener : listeners) {
+                listener.onCommentIdsChanged(added, removed);
+            }
         }
 
         public CommentIdsDelegate(Set set) {
@@ -97,6 +139,14 @@
             Intrinsics.checkNotNullParameter(property, "property");
             Set set = obj2;
             PersistentManager.InstanceHolder.instance.getPersistent(MusicVideoTipSource.class).putString("blockVideoIds", CollectionsKt.joinToString(set, ",", "", "", -1, "...", null));
+            Set<String> added = difference(obj2, obj);
+            Set<String> removed = difference(obj, obj2);
+            if (added.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            for (BlockListener listener : listeners) {
+                listener.onVideoIdsChanged(added, removed);
+            }
         }
 
         public VideoIdsDelegate(Set set) {
